The cask's ageing ladder is written out twice: once in the downward checks that pick a tier and again in the upward checks that count the days to the next one. Nothing ties a tier to the days it needs or to whether it needs heat. Callers that want to show a tier's threshold have to pair tiers with the day constants by hand, and nothing can say what a cask turns into next. A warmed gold cask heads for ember, not dark. The tiers should carry their own thresholds and heat need, and there should be a way to ask for the next tier under a given heat. Existing answers must not change.

Today `tier(days, warmed)` walks three `if` blocks from `DARK_DAYS` down to `WHITE_DAYS`, with the heat check inlined in the dark branch. `daysToNext(days)` walks the same three constants the other way. The enum `Tier` is a bare list of five names. The knowledge that WHITE sits at one day, GOLD at three, and DARK and EMBER both at seven, with EMBER needing heat, exists only as the shape of those two methods. If a threshold or a tier is ever added, both ladders have to be changed in step. Any other code that wants a tier's day count has to know which constant goes with which tier. The recipe display does exactly this by hand, pairing GOLD with `GOLD_DAYS` and DARK and EMBER with `DARK_DAYS`.

I want the ladder written once, on the tiers themselves. Each constant of `Tier` gets the whole days it needs and a flag for whether it is only reached in a heated cask. NONE is 0 and cold, WHITE and GOLD use their constants, DARK uses `DARK_DAYS` cold, and EMBER uses `DARK_DAYS` heated. The constants `WHITE_DAYS`, `GOLD_DAYS` and `DARK_DAYS` stay public and unchanged, because other code reads them. The enum arguments refer to them, and they are compile-time constants, so there is no ordering trouble. Names and declaration order of the tiers stay, so `name()` as the peripheral reports it and any ordinal use are untouched.

`tier` then walks the values from the last down to index 1 and returns the first tier whose days are reached, skipping heated tiers when the cask is cold. If none matches it falls back to NONE. Descending order matters because EMBER and DARK share a threshold. With seven days and heat, EMBER is met first. Cold, EMBER is skipped and DARK is taken. With heat and fewer than seven days, DARK fails on days anyway, so the cold DARK entry never wrongly wins. Because the loop stops before NONE, negative inputs still give NONE, as the current final `return` does.

The new part is the next-tier question. I considered giving `daysToNext` a heat argument, but its callers pass only days, and the count is the same either way because DARK and EMBER share seven days. So I add `next(days, warmed)`. It scans upward over the cold, non-NONE tiers for the first whose threshold lies beyond `days`, then passes that threshold back through `tier` with the heat flag. That is how a warmed cask on its way to seven days reports EMBER. Once nothing lies beyond, it returns the tier already reached rather than null, which keeps callers free of null checks.

`daysToNext` becomes a thin layer over `next(days, false)`. It returns that tier's days minus `days` when the threshold is still ahead, and -1 otherwise. NONE has to be skipped in the upward scan. Otherwise an input of -1 would find NONE at 0 and answer 1, where today it answers `WHITE_DAYS - days` = 2. With NONE skipped, -1 meets WHITE first and still gives 2.

Worked through, two days today gives `GOLD_DAYS - 2` = 1. Under the new lines, `next(2, false)` finds GOLD at 3, and 3 - 2 is still 1. For the new question, five days warmed finds DARK at 7, and `tier(7, true)` makes it EMBER. Five days cold stays DARK. At seven days or more, `next` finds nothing beyond and returns DARK or EMBER itself. Its days are not above `days`, so `daysToNext` returns -1 as before.

Edge cases are mostly about the shared seven-day threshold and about inputs outside or at the edge of the range `days` produces, such as negatives or `Integer.MAX_VALUE`. The comparisons are plain `>=` and `<` on ints, so the maximum value simply lands on the last tier. The `days` and `signal` methods are untouched. The class comment should mention that tiers now carry their thresholds.

A test should pin the new lookups against today's behaviour. `tier` should agree with the old ladder for days from -2 to 10, both warm and cold, and so should `daysToNext`. `next` should give WHITE at 0, GOLD at 2, EMBER at 5 warmed and DARK at 5 cold, and the reached tier at 7 and beyond. The tier accessors should equal the day constants, with only EMBER heated. The recipe display could later read the threshold from the tier, but that belongs to its own file.

@@ -1,8 +1,8 @@
 package de.pelderix.tiki.logic;
 
 /**
- * Pure cask ageing rules: whole days since filling map to a tier, and the fill level maps to a
- * comparator signal.
+ * Pure cask ageing rules: whole days since filling map to a tier, each tier carrying the days it
+ * needs and whether it needs heat, and the fill level maps to a comparator signal.
  */
 public final class CaskRules {
     /** The most fills the cask holds. */
@@ -20,7 +20,32 @@
     private CaskRules() {
     }
 
-    public enum Tier { NONE, WHITE, GOLD, DARK, EMBER }
+    /** Ageing tiers in the order a cask reaches them, each with the whole days it needs. */
+    public enum Tier {
+        NONE(0, false),
+        WHITE(WHITE_DAYS, false),
+        GOLD(GOLD_DAYS, false),
+        DARK(DARK_DAYS, false),
+        EMBER(DARK_DAYS, true);
+
+        private final int days;
+        private final boolean heated;
+
+        Tier(int days, boolean heated) {
+            this.days = days;
+            this.heated = heated;
+        }
+
+        /** Whole days of ripening before the tier is reached. */
+        public int days() {
+            return days;
+        }
+
+        /** Whether the tier is only reached in a heated cask. */
+        public boolean heated() {
+            return heated;
+        }
+    }
 
     /** Whole days ripening; a clock set backwards ages nothing rather than un-ageing. */
     public static int days(long now, long filledAt) {
@@ -31,32 +56,36 @@
 
     /** The tier reached after so many days; heat turns dark into ember. */
     public static Tier tier(int days, boolean warmed) {
-        // Checked from the highest threshold down, so the first threshold reached wins.
-        if (days >= DARK_DAYS) {
-            return warmed ? Tier.EMBER : Tier.DARK;
-        }
-        if (days >= GOLD_DAYS) {
-            return Tier.GOLD;
-        }
-        if (days >= WHITE_DAYS) {
-            return Tier.WHITE;
+        // Checked from the highest threshold down, so the first threshold reached wins; a tier
+        // that needs heat is passed over in a cold cask. NONE needs nothing and ends the search.
+        Tier[] tiers = Tier.values();
+        for (int i = tiers.length - 1; i > 0; i--) {
+            Tier t = tiers[i];
+            if ((warmed || !t.heated()) && days >= t.days()) {
+                return t;
+            }
         }
         return Tier.NONE;
+    }
+
+    /** The tier the cask ripens into next, or the tier already reached once none lies beyond. */
+    public static Tier next(int days, boolean warmed) {
+        // Checked from the lowest threshold up over the cold tiers; heat then decides whether
+        // the threshold found ends in dark or ember.
+        for (Tier t : Tier.values()) {
+            if (t != Tier.NONE && !t.heated() && days < t.days()) {
+                return tier(t.days(), warmed);
+            }
+        }
+        return tier(days, warmed);
     }
 
     /** Days until the next tier, or -1 once the last is reached. */
     public static int daysToNext(int days) {
         // For example, 2 days gives 1 more day until GOLD at 3.
-        if (days < WHITE_DAYS) {
-            return WHITE_DAYS - days;
-        }
-        if (days < GOLD_DAYS) {
-            return GOLD_DAYS - days;
-        }
-        if (days < DARK_DAYS) {
-            return DARK_DAYS - days;
-        }
-        return -1;
+        // Heat does not change the count, since dark and ember share a threshold.
+        Tier next = next(days, false);
+        return next.days() > days ? next.days() - days : -1;
     }
 
     /** The comparator's reading, 0..15 by fill level; at least 1 when not empty. */
